Hiding a video whose file name matches one already in the private video folder destroys the earlier one. The new copy is written over it, and the new source is then deleted, so only one of the two videos survives. If that copy fails partway, the earlier hidden video is removed as well. Hiding must never replace or remove a video that is already hidden, even when two hide operations run at once. The newcomer should keep its name with a number before the extension, like "clip (1).mp4". If no name can be found, the source stays put.

The destination path today is built from three things: the private folder's path, a slash, and newEncode of the source file name. Nothing in that expression depends on which folder the source came from or on what already sits in the private folder. As the comment there says, no key argument is involved, so the same file name probably always encodes to the same result. Two different videos that are both called clip.mp4 therefore end up at one path.

The copy then opens that path with a plain FileOutputStream, which truncates whatever exists there. Nothing checks for an existing file first. The earlier hidden video is gone as soon as the stream opens, before a single byte of the new one is written. Its own source was deleted when it was hidden, so there is probably no other copy to fall back on.

The failure path makes this worse. When an exception arrives with fos open, the catch block closes the stream and deletes the file at the destination path. That is right for a partial file that this copy created, but the code cannot tell such a file from one that was there before. A failed hide of the second clip.mp4 leaves its source alone and still removes the first video altogether.

Take a concrete case. The private folder already holds the encoded form of clip.mp4, and I hide another clip.mp4 from a different folder. Under the present lines the path is identical, the old content is overwritten, the copy returns a non-null File, and the new source is deleted. Two videos go in and one comes out. Under the new lines the first candidate name is refused because it exists, the second candidate is the encoded form of "clip (1).mp4", and both videos remain.

The smallest fix would be a call to exists() before the stream opens, but that leaves a gap between the check and the open. The gap matters here because PrivateVideoActivity and VideoRecyclerViewAdapter both start this task on THREAD_POOL_EXECUTOR, so two instances can run side by side. Both could see the same name as free and then write to the same file. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so whichever task gets true owns the name.

I also consider a timestamp or a random token in every hidden name. That would avoid collisions, but it would change the name of every video, including the great majority that never collide. The encoded name probably gets turned back into a readable one when the private folder is displayed or a video is restored, so the ordinary case should stay exactly as it is. Attempt zero therefore uses the unmodified file name, and only a collision brings in a number.

The number has to go into the plain name before encoding, not onto the encoded result. Whatever reads these names back expects the output of newEncode, and text appended afterwards would probably break that. Passing "clip (1).mp4" through the same call keeps the stored form the same kind of thing it is now. Placing the number ahead of the last dot keeps the extension at the end, which matters to any code that judges a file by its suffix.

Names without a usable extension need a decision. For a name such as holiday there is no dot, so the number simply goes at the end and gives "holiday (1)". For .mp4, where the only dot is the first character, I treat the whole string as the name and get ".mp4 (1)", because a result that starts with a space and a number would read worse. With several dots, as in trip.day1.mp4, the last one counts and the result is "trip.day1 (1).mp4".

The reservation belongs inside copyUriToFile, after the source descriptor has been opened. If the caller reserved the name first, a null URI or a source that cannot be opened would leave an empty file in the private folder, and each early return would need its own cleanup. With the reservation placed just before the output stream, those exits happen while nothing has been created. The method then needs the folder and the plain file name in place of a finished path. It is private, so this affects no other class.

Cleanup can then rest on ownership. The destination variable stays null until a file has actually been created by this copy, and the catch block deletes it only when it is non-null. This also covers a case the present condition would miss once names are reserved: the file has been created but opening the FileOutputStream throws, so fos is still null. Closing the stream and deleting the file become two separate checks, with the close still coming first.

The search needs an upper bound, since a loop that relies on an encoder elsewhere to produce distinct names should not be able to run forever. I settle on 1000 names per video, counting the plain one, so the highest number tried is 999. When all are taken the method logs that and returns null. The caller already treats null as a copy that did not happen, so the source is not deleted. A folder that cannot be written to does not go round the loop, because createNewFile throws there and the existing catch handles it.

The caller has to stop assuming that it knows the final path. The media scan is currently given newFilePath, which would be the wrong file whenever a number was added. The File returned from the copy is the one that was really written, so the scan takes its path. The deletion of the source still depends on the same non-null result. An encoding failure now surfaces inside the copy method and is logged there, and the item is still skipped with its source intact.

One consequence is worth accepting openly. If a source could not be deleted after an earlier hide, hiding that same video again today overwrites the identical copy, whereas afterwards it produces a second numbered entry. Comparing contents to detect this would mean reading both files in full for each collision, and a mistake there would bring back the loss I am removing. A spare duplicate is something the user can delete; an overwritten video cannot be recovered.

Tests should start with two sources of the same name and different contents, hidden one after the other, and assert that both contents exist in the private folder afterwards and that the scanned path matches the file written. The same pair in a single selection should give the same outcome. A source stream that throws midway, with the plain name already occupied, should leave the occupying file byte for byte intact, remove the numbered partial file and keep the source. A video with no collision should still land under newEncode of its plain name. Finally, two tasks started together on same-named sources should finish with two separate files.

@@ -1,7 +1,9 @@
 /*
  * Hides selected videos by copying each one through its content URI into the private video folder
- * under a name from StorageUtils.newEncode. After a successful copy it deletes the source document
- * and scans the new file. The constructor opens a progress dialog at once. doInBackground sums
+ * under a name from StorageUtils.newEncode. A name that is already taken in that folder is never
+ * reused; the video gets a number before its extension instead, so hiding one video cannot replace
+ * another. After a successful copy it deletes the source document and scans the new file. The
+ * constructor opens a progress dialog at once. doInBackground sums
  * every source size before copying, so progress is a percentage of the total. onPostExecute hands
  * fileList to the listener and dismisses the dialog.
  */
@@ -31,6 +33,12 @@
 import java.util.ArrayList;
 
 public class HideStatusAsync extends AsyncTask<Void, Void, Void> implements ProgressUpdateListener {
+
+    /**
+     * How many names are tried for one video, the plain one included, before it is left where it
+     * is.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     private Activity activity;
     private IMovedFilelistener fileMovedListener;
@@ -56,12 +64,53 @@
         progressDialog.showProgressDialog(activity.getString(R.string.moving));
     }
 
-    private File copyUriToFile(Context context, Uri sourceUri, String destinationPath, ProgressUpdateListener listener) {
+    /**
+     * Returns the plain name to try on the given attempt. Attempt 0 is the file name itself; later
+     * attempts put the number before the extension, so "clip.mp4" becomes "clip (1).mp4".
+     */
+    private String getCandidateName(String fileName, int attempt) {
+        if (attempt == 0) return fileName;
+
+        String suffix = " (" + attempt + ")";
+        int dot = fileName.lastIndexOf('.');
+        // With no dot, or only a leading one, there is no extension to keep at the end.
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+    }
+
+    /**
+     * Creates an empty file in the directory under the first free encoded name and returns it, or
+     * returns null when every attempt hits a name that is taken.
+     */
+    private File reserveDestination(File directory, String fileName) throws Exception {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            // The number goes in before encoding, so the stored name is still plain newEncode
+            // output, with no key argument.
+            String candidateName = getCandidateName(fileName, attempt);
+            File candidate = new File(directory.getPath() + "/" + StorageUtils.newEncode(candidateName));
+            // createNewFile checks and creates in one step, so two tasks running at the same time
+            // cannot both get the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the source into a new file in the directory and returns that file, or returns null
+     * when nothing was copied. Files that were in the directory before are never touched.
+     */
+    private File copyUriToFile(Context context, Uri sourceUri, File directory, String fileName, ProgressUpdateListener listener) {
         if (sourceUri == null) return null;
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         ParcelFileDescriptor pfd = null;
+        // Stays null until this copy has created its own file.
+        File destination = null;
 
         try {
             pfd = context.getContentResolver().openFileDescriptor(sourceUri, "r");
@@ -69,7 +118,13 @@
 
             FileDescriptor fd = pfd.getFileDescriptor();
             fis = new FileInputStream(fd);
-            fos = new FileOutputStream(destinationPath);
+            // Reserved only once the source is open, so an unreadable source leaves no empty file.
+            destination = reserveDestination(directory, fileName);
+            if (destination == null) {
+                Log.d("@HideStatusAsync", "No free name left in the private video folder");
+                return null;
+            }
+            fos = new FileOutputStream(destination);
 
             byte[] buffer = new byte[4096];
             int length;
@@ -87,7 +142,7 @@
 
             // A non-null result means the whole stream was written; only then does the caller
             // delete the source.
-            return new File(destinationPath);
+            return destination;
         } catch (Exception e) {
             Log.d("@HideStatusAsync", e.toString());
             // The partial destination is closed and deleted, and fos is set to null so finally
@@ -95,7 +150,10 @@
             if (fos != null) {
                 CommonUtils.closeQuietly(fos);
                 fos = null;
-                new File(destinationPath).delete();
+            }
+            // Only a file created by this copy is removed, even if its stream never opened.
+            if (destination != null) {
+                destination.delete();
             }
         } finally {
             CommonUtils.closeQuietly(fis);
@@ -125,17 +183,17 @@
             try {
                 Uri sourceUri = ((VideoFileInfo) selectedFiles.get(i)).uri;
                 String path = ((VideoFileInfo) selectedFiles.get(i)).file_path;
-                // The new name is newEncode of the source file name, with no key argument.
-                String newFilePath = pathNew.getPath() + "/" + StorageUtils.newEncode(StorageUtils.getFileNameFromPath(path));
+                // The copy picks the final name, since the plain one may already be taken.
+                String fileName = StorageUtils.getFileNameFromPath(path);
 
                 try {
-                    File copiedFile = copyUriToFile(activity, sourceUri, newFilePath, this);
+                    File copiedFile = copyUriToFile(activity, sourceUri, pathNew, fileName, this);
                     if (copiedFile != null) {
                         // The source is removed through its DocumentFile only after a successful
-                        // copy, and the new path is then scanned.
+                        // copy, and the path really written is then scanned.
                         DocumentFile documentFile = DocumentFile.fromSingleUri(activity, sourceUri);
                         documentFile.delete();
-                        StorageUtils.scanMediaFile(activity, newFilePath);
+                        StorageUtils.scanMediaFile(activity, copiedFile.getPath());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
